A news list fragment is tied to the category it is created with. A host screen that wants to show another category in the same place has to build and swap in a whole new fragment. A fragment obtained through the router can be left with no category at all. Let a host change the category of an existing fragment: the list should return to the top and load the first page of the new category, and later refreshes, load-more requests and recreation should stay on it. Choosing the category already selected should do nothing.

At present the category reaches this fragment by one route only. newInstance puts the id into a Bundle under "id", and initData copies it from the arguments into the private field typeId and asks the view model for the first page. Nothing outside the class can change typeId afterwards, so a host that wants a different category must create a second fragment and run a transaction to replace the first.

The gap is most noticeable for the fragment that MainService obtains through ARouter. That caller builds the route without supplying an id, so typeId ends up null when initData runs, and the host has no supported way to choose a category later. The pager adapter, in contrast, calls newInstance with an id for each page and needs nothing new. Both must go on working unchanged, so I keep newInstance's signature and add a public function, switchCategory, next to initData.

The first design question is where the new id should be stored. Assigning only typeId would be enough for refresh and loadMore, but initData overwrites typeId from the arguments whenever it runs. If the fragment is recreated, it would fall back to the category it started with. Writing the id into the arguments as well solves this, because Android keeps a fragment's arguments across recreation and initData already reads them. I prefer that to onSaveInstanceState, which would give initData two sources to choose between and make it depend on the order in which the base class calls its hooks.

There are now three places that use the key, namely newInstance, initData and switchCategory, so I give it a private constant in the companion object. Its value has to remain "id", because state saved by an installed app already contains that key and a router caller may pass it too.

Take a fragment created with newInstance("12") whose host now wants category "7". Under the present lines, typeId is "12" and every refresh passes data("12"), so the only option is another fragment. With the new lines, switchCategory("7") stores "7" under "id" in the arguments, sets typeId to "7", scrolls the list to position 0 and calls getNewsList(true, data(typeId)) with the new id. If the host calls switchCategory("7") again, the stored id already equals the requested one and the function returns before it scrolls or requests anything. That matters because a tap on the selected category should not discard the reader's place; pull-to-refresh remains the way to reload it.

A host may also call the function before the fragment has a view, for example straight after obtaining it. The view model is probably not ready at that point, so switchCategory stores the id and returns when view is null. The first request is then left to initData, which reads the stored id from the arguments. The comparison uses the arguments rather than typeId for the same reason: before initData has run, typeId is still null even for a fragment created with an id.

Arguments can be null, since a plain constructor call sets none. In that case I create a Bundle and assign it. Android refuses a new arguments Bundle once an attached fragment's state has been saved, so this one case throws an IllegalStateException if the host switches too late. I accept that and document it, because silently skipping the store would lose the selection on recreation. When a Bundle already exists, putString changes it in place and the restriction does not apply.

Scrolling needs care too. A reader may be far down the old list, possibly in the middle of a fling, and keeping that offset makes no sense for a different category. The helper therefore calls stopScroll before scrollToPosition(0). The old rows stay on screen until the new page arrives, as I would rather not clear the adapter behind the back of the base class, which probably manages its contents. The request line is now needed by initData, refresh and switchCategory, so I move it into requestFirstPage, and the arguments passed to getNewsList stay the same.

One risk lies outside this class. If a response for the old category is still on its way when the host switches, it could arrive after the switch and show the wrong rows. Whether that can happen depends on how the view model handles overlapping calls, which still has to be checked; if it does not drop older responses, the remedy belongs there, where requests are started.

Tests should pin down four cases. Switching from "12" to "7" with a view present issues exactly one first-page request for "7", and a following refresh also uses "7". Switching to the current id issues none. Switching before the view exists issues no request itself, but makes initData use the new id. Finally, a fragment recreated after a switch loads the switched category, not the original one.

@@ -4,6 +4,8 @@
  * Pull-to-refresh calls getNewsList with true and load-more calls it with false, both passing the
  * same typeId. NewsChildAdapter and the refresh layout are handed together to the base class
  * through WrapRefresh. Tapping a row opens that article's detail screen by its id.
+ * switchCategory moves an existing fragment to another category: it replaces the id in the
+ * arguments and in typeId, scrolls to the top and requests the first page again.
  */
 package com.melratro.main.ui.fragment
 
@@ -31,12 +33,18 @@
 
     companion object {
         /**
-         * The key "id" must match the one read in initData. A fragment created without these
-         * arguments gets a null typeId.
+         * Argument key of the category id, shared by newInstance, initData and switchCategory.
+         * Saved fragment state contains this key, so its value must not change.
+         */
+        private const val KEY_TYPE_ID = "id"
+
+        /**
+         * A fragment created without these arguments gets a null typeId until switchCategory is
+         * called.
          */
         fun newInstance(typeId: String): NewsChildFragment {
             val bundle = Bundle()
-            bundle.putString("id", typeId)
+            bundle.putString(KEY_TYPE_ID, typeId)
             val fragment = NewsChildFragment()
             fragment.arguments = bundle
             return fragment
@@ -50,12 +58,34 @@
 
 
     /**
-     * Stays null until initData assigns it, and refresh and loadMore reuse whatever value initData
-     * stored.
+     * Stays null until initData or switchCategory assigns it, and refresh and loadMore reuse
+     * whatever value was stored last.
      */
     private var typeId: String? = null
     override fun initData() {
-        typeId = arguments?.getString("id")
+        typeId = arguments?.getString(KEY_TYPE_ID)
+        requestFirstPage()
+    }
+
+    /**
+     * Shows another category in this fragment. Does nothing if newTypeId is already selected.
+     *
+     * The id is kept in the arguments, so a recreated fragment stays on the new category. Without
+     * a view only the id is stored, and initData requests the page later. A fragment that has no
+     * arguments yet must be switched before its state is saved, because Android rejects new
+     * arguments after that.
+     */
+    fun switchCategory(newTypeId: String) {
+        if (newTypeId == arguments?.getString(KEY_TYPE_ID)) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TYPE_ID, newTypeId)
+        typeId = newTypeId
+        if (view == null) return
+        scrollListToTop()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         mViewModel.getNewsList(true, data(typeId))
     }
 
@@ -70,7 +100,7 @@
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
-        mViewModel.getNewsList(true, data(typeId))
+        requestFirstPage()
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
@@ -88,6 +118,14 @@
     }
 
 
+    private fun scrollListToTop() {
+        mBinding?.rvNewsChild?.let { rv ->
+            // Ends a running fling, which would otherwise carry on through the new list.
+            rv.stopScroll()
+            rv.scrollToPosition(0)
+        }
+    }
+
     private fun initRv() {
         // Nothing is configured when the binding is null.
         mBinding?.rvNewsChild?.let { rv ->
